Applying queued module changes does far more work than the result needs. After the queue runs, the whole registry configuration is rebuilt twice in a row from the same set of enabled modules, and each step of a rebuild makes its own copy of that set. This delays feature configuration for every enabled module. We want one rebuild per apply, working from a single consistent view of the enabled modules, with no throwaway work per entry. Registry contents, precedence between modules and log texts must stay the same, although a duplicate card type will be reported once per apply instead of twice.

The expensive part of `apply()` is what happens after the queued changes have run. It calls `applyModulesConfiguration()` twice, back to back, with nothing between the two calls. The comment above them describes a single rebuild from the enabled set as it stands after the queued changes, and one call already delivers that. The second call walks the same modules, reads the same declarations and writes the same keys again.

Inside one pass there is a second multiplier. `enabledModules` is a property whose getter returns `loadedModules.toList()`, so every read copies the deque. The four steps, `loadSupportedCardTypes`, `loadExposedCards`, `loadProxyEvents` and `loadStreamsCardTypes`, each read it for their own loop. One pass therefore makes four copies, and one `apply()` makes eight. The aggregated config manager queues modules with `loadModule` and then calls `apply()`, so this probably sits on the path a user waits for while the app configures itself.

I want `apply()` to run the pass once, and the pass to read `enabledModules` once and hand that list to all four steps. With ten enabled modules, the present code makes eight ten-element copies and reads each module's declarations in two full rounds. The new code makes one copy and one round. Reading the declarations matters more than the copying, because a module may build its maps and lists each time a property is read. Whether any module does so still has to be checked, but halving the reads is safe either way.

The alternative is to make the `enabledModules` getter cheaper by keeping a stored list and refreshing it on load and unload. I reject that because the getter promises a snapshot that later loads or unloads do not change, and a stored list adds state that must be kept in step with the deque. Passing a parameter needs no new state and makes the dependency of each step explicit. I also leave the getter itself alone, apart from a remark in its comment that a caller with several walks should read it once.

Collapsing all four steps into one loop over the modules is possible too, but it gains very little once the list is shared. It would also interleave writes to the different registries, whereas today each registry is completed before the next one starts. I keep the steps separate and in the same order.

Two smaller costs lie inside the loops. `loadSupportedCardTypes` calls `containsKey`, and for a duplicate it then looks the key up again in both maps just to build the message. A single `get` into `existing` answers the question and supplies the value for the log, because the value type is a non-null `Pair`, so null can only mean that the key is absent. I prefer this to `putIfAbsent`, which older Android API levels lack. The `size > 0` check can go as well, since iterating an empty map does nothing. In `loadExposedCards`, `map` is used only for its side effect and builds a list of `Unit` values that is dropped at once, so a plain `for` loop does the same writes without that list.

Take modules A and B, enabled in that order, both declaring card type "x". Today the first pass stores A's pair and logs two error lines for B, then the second pass builds a fresh map, stores A's pair again and logs the same two lines, which makes four in total. With the new lines A's pair is stored once, `existing` holds it when B is reached, and two lines are logged. The text is identical, because `existing` is A's pair and `value` is B's. The resulting map is the same in both cases.

For the shared registries, precedence does not move. If A and B both expose a component under the same key, B's value still overwrites A's, and a proxy event with a repeated `eventName` still ends up as the later module's event. Stream types are registered once per `apply()` instead of twice. The comment on the pass says those registries are keyed by name, so the second registration only replaces an equivalent callback.

Concurrency deserves a thought. Today a module added by another coroutine in the middle of a pass can be seen by `loadProxyEvents` but missed by `loadSupportedCardTypes`. With one list, all four steps agree on the set. A module that arrives after the list is taken is picked up by the pass belonging to the `apply()` that added it, so dropping the second call does not strand it.

A test should pin down that one `apply()` reads each fake module's `supportedCardTypes`, `exposedCards`, `proxyEvents` and `streamsCardTypes` exactly once. It should also check that the first module keeps a contested card type while the last one wins a contested shared component or proxy event. A module whose `supportedCardTypes` is null, and another whose map is empty, should both pass through without adding anything.

@@ -39,7 +39,7 @@
 
     /**
      * Each read copies the deque, so callers get a snapshot that later loads or unloads do not
-     * change.
+     * change. Code that walks the modules several times should read this once and reuse the list.
      */
     val enabledModules: List<AbstractModule>
         get() = loadedModules.toList()
@@ -57,13 +57,17 @@
      * while loadSupportedCardTypes keeps the first one.
      */
     private fun applyModulesConfiguration() {
-        this.supportedCardTypes = loadSupportedCardTypes()
-
-        this.loadExposedCards()
-
-        this.loadProxyEvents()
-
-        this.loadStreamsCardTypes()
+        // All four steps share one snapshot, so the deque is copied once per pass and every
+        // registry is built from the same set of modules.
+        val modules = enabledModules
+
+        this.supportedCardTypes = loadSupportedCardTypes(modules)
+
+        this.loadExposedCards(modules)
+
+        this.loadProxyEvents(modules)
+
+        this.loadStreamsCardTypes(modules)
     }
 
     // enabled modules plus all compiled spencer modules
@@ -152,7 +156,6 @@
 
             // This rebuilds the registries from the enabled set as it stands after the queued
             // changes.
-            applyModulesConfiguration()
             applyModulesConfiguration()
         }
     }
@@ -203,23 +206,21 @@
     }
 
     // Load all supported card types from the different modules to check for duplicate in card view type hash's
-    private fun loadSupportedCardTypes(): HashMap<String, Pair<Int, Class<out DbCard<out Any>>>> {
+    private fun loadSupportedCardTypes(modules: List<AbstractModule>): HashMap<String, Pair<Int, Class<out DbCard<out Any>>>> {
         // The first module in enabled order wins a key. For example, if modules A and B both
         // declare type "x", A's pair is kept and B's duplicate is only logged.
         val supportedCardTypes = HashMap<String, Pair<Int, Class<out DbCard<out Any>>>>()
-        for (module in enabledModules) {
+        for (module in modules) {
             // A null or empty map adds nothing.
             module.supportedCardTypes?.let {
-                if(it.size > 0) {
-                    for (cardViewHash in it.entries) {
-                        val key = cardViewHash.key
-                        val value = cardViewHash.value
-                        if (supportedCardTypes.containsKey(key)) {
-                            ServiceProvider.get(LoggingService::class.java).log(this, "ERROR !!!! Card view type " + key + " is already added ! This means that different modules can provide a view for the same card !")
-                            ServiceProvider.get(LoggingService::class.java).log(this, "ERROR !!!! Objecttype " + key + " is both linked to " + supportedCardTypes.get(key) + " and " + it.get(key))
-                        } else {
-                            supportedCardTypes[key] = value
-                        }
+                for ((key, value) in it) {
+                    // Values are never null, so null means that the key is still free.
+                    val existing = supportedCardTypes[key]
+                    if (existing != null) {
+                        ServiceProvider.get(LoggingService::class.java).log(this, "ERROR !!!! Card view type " + key + " is already added ! This means that different modules can provide a view for the same card !")
+                        ServiceProvider.get(LoggingService::class.java).log(this, "ERROR !!!! Objecttype " + key + " is both linked to " + existing + " and " + value)
+                    } else {
+                        supportedCardTypes[key] = value
                     }
                 }
             }
@@ -228,19 +229,17 @@
         return supportedCardTypes
     }
 
-    private fun loadExposedCards() {
-        for (module in enabledModules) {
-            val exposedCardsHash = module.exposedCards
-            // map is used only for its side effect. This pass adds or overwrites keys in the
-            // shared map and never removes any.
-            exposedCardsHash.entries.map {
-                SharedComponentsManager.sharedComponents[it.key] = it.value
-            }
-        }
-    }
-
-    private fun loadProxyEvents() {
-        for (module in enabledModules) {
+    private fun loadExposedCards(modules: List<AbstractModule>) {
+        for (module in modules) {
+            // This pass adds or overwrites keys in the shared map and never removes any.
+            for (exposedCard in module.exposedCards.entries) {
+                SharedComponentsManager.sharedComponents[exposedCard.key] = exposedCard.value
+            }
+        }
+    }
+
+    private fun loadProxyEvents(modules: List<AbstractModule>) {
+        for (module in modules) {
             for (proxyEvent in module.proxyEvents) {
                 // Proxy events are keyed by eventName, so a later enabled module replaces an
                 // earlier one's event with the same name. Nothing is removed here.
@@ -249,8 +248,8 @@
         }
     }
 
-    private fun loadStreamsCardTypes() {
-        for (module in enabledModules) {
+    private fun loadStreamsCardTypes(modules: List<AbstractModule>) {
+        for (module in modules) {
             for (cardRepositoryName in module.streamsCardTypes) {
                 // The callback captures the module and this manager and calls
                 // fireStreamsCard(this) when the stream type fires. Registration is repeated on
